The check-box demo fails in unhelpful ways when its assumptions do not hold. If a grid's cell manager has no Boolean check-box editor or renderer, start-up stops with a bare ClassCastException on the event thread and no window appears. The Compare and Act buttons also cast the models and the row-header view blindly. They fail silently from the user's point of view when these are of another kind. Act also reports row numbers without any sign that the header grid, sized once at start-up, no longer matches the main grid. Each of these cases should produce a clear message naming what was expected and what was found.

Today `configure` fetches the Boolean editor and renderer from each grid's cell manager and immediately casts them to `BooleanCellEditor` and `BooleanCellRenderer`. The comment above the first pair already admits that the casts fail if other kinds are registered for `Boolean.class`. When that happens the failure is a `ClassCastException` thrown from the constructor. That constructor runs inside the `invokeLater` task in `main`, so the exception only reaches the event thread's default handler. The user sees no frame and no explanation. If nothing is registered at all, the cast of null succeeds and `setComponentType` throws a `NullPointerException`, which is even less telling.

The two button listeners have the same weakness at run time. Compare casts `dataGrid.getDataGridModel()` straight to `DefaultDataGridModel`. Act casts `dataGrid.getRowHeaderView()` to `JDataGrid` and that grid's model to `DefaultDataGridModel`, all in one expression. Any of those three casts can fail. If the row header view has been cleared, the cast of null passes and the call to `getDataGridModel` throws a `NullPointerException`. In every case the click does nothing visible and a stack trace lands on the console.

A quieter problem sits in Act. The header grid is built with `dataGrid.getRowCount()` rows at construction time, and the comment says nothing resizes it afterwards. If the main grid later gains or loses rows, Act still lists indices from the header model. Those indices may then refer to rows that no longer line up with the grid. No error is raised, but the answer can be misleading, and the user gets no hint of it.

For the start-up casts I want one small static helper, `useCheckBoxes(JDataGrid grid, String gridName)`. Both grids go through exactly the same two-line sequence, so it belongs in one place. The helper reads the editor and renderer into `Object` variables and checks each with `instanceof`. If either is wrong, it throws an `IllegalStateException` whose message names the grid ("main grid" or "row-header grid"), the slot (editor or renderer), what was found, and the class that was expected. A small `describe` helper turns null into "missing" and anything else into "a " plus its class name. That way the null case reads sensibly instead of printing "null".

I throw rather than show a dialog inside `configure` because the constructor cannot meaningfully continue. A grid whose Boolean cells are not check boxes defeats the whole demo, and a half-built bean is worse than none. The place to turn the exception into something visible is `main`. There the construction is wrapped in a try that catches `IllegalStateException`, shows an error dialog prefixed with "The CheckBox demo could not start." and returns without calling `showFrame`. I deliberately catch only `IllegalStateException`, so unrelated programming errors still surface as before.

In the listeners, throwing would just move the stack trace around. A user who clicks a button should instead get an error dialog. So a second helper, `defaultModelOf(JDataGrid grid, String gridName)`, returns the grid's model as a `DefaultDataGridModel`. If the model is of any other kind, it shows an error dialog and returns null. Both listeners call it and return early on null. A third helper, `showError`, wraps `JOptionPane.showMessageDialog` with a title and `ERROR_MESSAGE`, so every failure looks the same. It keeps the null parent the listeners already use, because I cannot rely on the bean being a `Component`.

I considered simply dropping the `DefaultDataGridModel` cast in Compare, since only `getRowCount` and `getValueAt` are used. But I cannot be sure those methods are declared on `DataGridModel` itself. The existing code casts before calling them, which suggests they probably are not. Keeping the type and guarding the cast is the safe choice.

Act gets an explicit `instanceof JDataGrid` check on the row header view before anything else. Its message says what the view is instead. After the model is obtained, it compares `model.getRowCount()` with `dataGrid.getRowCount()`. If the two differ, it shows a warning dialog saying how many rows each side has and that the reported row numbers may not match the grid. It then continues to the usual "act select rows=" dialog. I chose a warning over aborting because the ticks themselves are still real data. Refusing to report them would hide information the user asked for, while the warning puts the list in context.

On the success paths nothing changes. The listeners still use `Boolean.TRUE.equals` and the same column indices. They still show "compare select rows=" and "act select rows=" with the same list formatting. The header grid is still built, coloured and installed the same way. The demo list that names "CheckBoxDemo" by class name still finds the same public constructor and `main`.

Two examples. Say the row-header view were replaced by something that is not a `JDataGrid`, for instance a `javax.swing.JLabel`. Today, clicking Act throws a `ClassCastException` and nothing appears. With the new lines the user sees an error dialog: "Cannot read the row-header ticks: the row header view is a javax.swing.JLabel, expected a JDataGrid." Now take a header built with 10 rows while the main grid has since grown to 12, with ticks in header rows 2 and 5. Today Act shows only "act select rows=[2, 5]". With the new lines a warning comes first: "The row header has 10 rows but the grid has 12; the reported row numbers may not match the grid." It is followed by the same "act select rows=[2, 5]".

At start-up, say the main grid's cell manager returns some other renderer for `Boolean.class`. The exception message then names "main grid", says the renderer is "a" followed by that class name, and says a `BooleanCellRenderer` was expected. `main` shows this in a dialog and returns, so no frame is shown.

Two comments become false and need mending. The one above the first casts should now describe the helper's check rather than say the casts fail. The one in Compare about the cast requiring a `DefaultDataGridModel` should say that anything else is reported in a dialog. The helpers need no new imports, since `JOptionPane`, `JDataGrid` and the cell classes are already imported.

A test should pin down a few things. `useCheckBoxes` should throw `IllegalStateException` with the grid name in the message when the cell manager returns a non-Boolean editor, and also when it returns nothing. `defaultModelOf` should return null for a foreign model and the same instance for a `DefaultDataGridModel`. The existing tick scan should still produce the same index lists when header and grid row counts agree. The dialog paths are hard to unit-test headlessly, so the message-building logic is what I would assert on.

@@ -41,13 +41,12 @@
    * Configure UI, add the check box row header and buttons.
    */
   private void configure() {
-    // Next, the Boolean editor and renderer are fetched from this grid's cell manager and cast to
-    // their Boolean types so their component type can be switched to check boxes; the casts fail
-    // if other kinds are registered for Boolean.class.
+    // Next, the Boolean editor and renderer of this grid's cell manager are switched to check
+    // boxes; if other kinds (or none) are registered for Boolean.class, an IllegalStateException
+    // names the grid and what was found instead.
     final JDataGrid dataGrid = getDataGrid();
     // change CellType to CHECKBOX
-    ((BooleanCellEditor)dataGrid.getCellManager().getCellEditor(Boolean.class)).setComponentType(BooleanCellEditor.CHECK_BOX);
-    ((BooleanCellRenderer)dataGrid.getCellManager().getCellRenderer(Boolean.class)).setComponentType(BooleanCellRenderer.CHECK_BOX);
+    useCheckBoxes(dataGrid, "main grid");
     // set columnClass
     dataGrid.getDataGridModel().setColumnClass(Boolean.class, 3);
 
@@ -62,8 +61,7 @@
     // The header grid has its own cell manager, so its Boolean editor and renderer are switched to
     // check boxes separately, as done next.
     rowHeaderView.setModel(model);
-    ((BooleanCellEditor)rowHeaderView.getCellManager().getCellEditor(Boolean.class)).setComponentType(BooleanCellEditor.CHECK_BOX);
-    ((BooleanCellRenderer)rowHeaderView.getCellManager().getCellRenderer(Boolean.class)).setComponentType(BooleanCellRenderer.CHECK_BOX);
+    useCheckBoxes(rowHeaderView, "row-header grid");
     // The look-and-feel table-header colour makes the check-box column read as a header.
     rowHeaderView.setBackground(UIManager.getColor("TableHeader.background"));
     dataGrid.setRowHeaderView(rowHeaderView);
@@ -71,8 +69,12 @@
     JButton compareButton = new JButton("Compare");
     compareButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The cast requires the grid's model to be a DefaultDataGridModel.
-        DefaultDataGridModel model = (DefaultDataGridModel)dataGrid.getDataGridModel();
+        // The main model must be a DefaultDataGridModel; anything else is reported in an error
+        // dialog instead of failing with a bare ClassCastException.
+        DefaultDataGridModel model = defaultModelOf(dataGrid, "main grid");
+        if (model == null) {
+          return;
+        }
         List blist = new ArrayList();
         int n = model.getRowCount();
         for (int i = 0; i < n; i++) {
@@ -92,9 +94,26 @@
       public void actionPerformed(ActionEvent e) {
         // Reads the row-header grid's model rather than the main one, checking its single column
         // 0.
-        DefaultDataGridModel model = (DefaultDataGridModel)((JDataGrid)dataGrid.getRowHeaderView()).getDataGridModel();
+        Object header = dataGrid.getRowHeaderView();
+        if (!(header instanceof JDataGrid)) {
+          showError("Cannot read the row-header ticks: the row header view is " + describe(header)
+              + ", expected a JDataGrid.");
+          return;
+        }
+        DefaultDataGridModel model = defaultModelOf((JDataGrid)header, "row-header grid");
+        if (model == null) {
+          return;
+        }
         List blist = new ArrayList();
         int n = model.getRowCount();
+        // The header grid is sized once at construction, so a later change in the main grid's
+        // row count leaves the ticks out of step with the grid rows; say so before listing them.
+        int gridRows = dataGrid.getRowCount();
+        if (n != gridRows) {
+          JOptionPane.showMessageDialog(null, "The row header has " + n + " rows but the grid has "
+              + gridRows + "; the reported row numbers may not match the grid.", "CheckBox demo",
+              JOptionPane.WARNING_MESSAGE);
+        }
         for (int i = 0; i < n; i++) {
           Object o = model.getValueAt(i, 0);
           if (Boolean.TRUE.equals(o)) {
@@ -108,11 +127,64 @@
     getToolBar("main-toolbar").add(actButton);
   }
 
+  /**
+   * Switch the Boolean editor and renderer of the given grid to check boxes.
+   *
+   * @param grid the grid whose cell manager is changed
+   * @param gridName name of the grid used in error messages
+   * @throws IllegalStateException if the Boolean editor or renderer is missing or of another type
+   */
+  private static void useCheckBoxes(JDataGrid grid, String gridName) {
+    Object editor = grid.getCellManager().getCellEditor(Boolean.class);
+    if (!(editor instanceof BooleanCellEditor)) {
+      throw new IllegalStateException("Cannot show check boxes in the " + gridName
+          + ": the cell editor for Boolean.class is " + describe(editor)
+          + ", expected a BooleanCellEditor.");
+    }
+    Object renderer = grid.getCellManager().getCellRenderer(Boolean.class);
+    if (!(renderer instanceof BooleanCellRenderer)) {
+      throw new IllegalStateException("Cannot show check boxes in the " + gridName
+          + ": the cell renderer for Boolean.class is " + describe(renderer)
+          + ", expected a BooleanCellRenderer.");
+    }
+    ((BooleanCellEditor)editor).setComponentType(BooleanCellEditor.CHECK_BOX);
+    ((BooleanCellRenderer)renderer).setComponentType(BooleanCellRenderer.CHECK_BOX);
+  }
+
+  /**
+   * Return the grid's model as a DefaultDataGridModel, or show an error and return null.
+   */
+  private static DefaultDataGridModel defaultModelOf(JDataGrid grid, String gridName) {
+    Object model = grid.getDataGridModel();
+    if (model instanceof DefaultDataGridModel) {
+      return (DefaultDataGridModel)model;
+    }
+    showError("Cannot read the ticks of the " + gridName + ": its model is " + describe(model)
+        + ", expected a DefaultDataGridModel.");
+    return null;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "missing" : "a " + o.getClass().getName();
+  }
+
+  private static void showError(String message) {
+    JOptionPane.showMessageDialog(null, message, "CheckBox demo", JOptionPane.ERROR_MESSAGE);
+  }
+
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // Here the bean itself is also built inside the event-thread task.
-        CheckBoxDemo demo = new CheckBoxDemo();
+        // Here the bean itself is also built inside the event-thread task. A grid whose Boolean
+        // cells cannot be switched to check boxes is reported in a dialog rather than only as a
+        // stack trace on the event thread.
+        CheckBoxDemo demo;
+        try {
+          demo = new CheckBoxDemo();
+        } catch (IllegalStateException ex) {
+          showError("The CheckBox demo could not start. " + ex.getMessage());
+          return;
+        }
         demo.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         demo.showFrame();
         demo.getDataGrid().requestFocus();
